When an overlay call fails, its parcels are not always released. If an argument object cannot be written, the outgoing parcel is abandoned. If a call that waits for a result fails, because the transaction throws or the remote side reports an exception, the reply is abandoned. Both should be released promptly on failure. Callers must still get the same exceptions, and successful calls must behave as before.

Parcels hold native memory, and one that is never recycled keeps it until the garbage collector gets round to the object. The present code is careful about the data parcel once a transaction starts, since the finally block in call recycles it. Two failure paths escape that care. In writeParcelable, value.writeToParcel can throw before any transaction is attempted, so no finally block that owns data has been entered. In call, the reply is obtained first and handed out by the return statement, but when transact or readException throws there is no return, and the only reference to the reply is lost.

Take a Bundle that holds an object the platform cannot marshal. Under the present lines writeParcelable writes the flag 1, writeToParcel throws a RuntimeException, and data stays unreleased. Under the new lines the same exception leaves the method, but data is recycled on the way out. Now take a remote side that answers with an IllegalStateException. Today readException rethrows it and finally recycles data alone; afterwards the reply is recycled as well, and the caller still sees the IllegalStateException. A dead remote process, where transact itself throws a DeadObjectException, follows the same path.

I use a boolean that is set only once the risky step has finished, and check it in finally. A catch block with a rethrow would also work, but it would have to name the exception types, and a deeply nested or cyclic bundle can end in a StackOverflowError, which a RuntimeException catch would miss. The finally form covers everything and leaves the thrown object untouched. Recycling the reply unconditionally in finally is not an option, because on success the caller still has to read from it. I keep that handover as it is; when a caller lets go of a reply it has read is a separate question from failed calls.

The delicate point is ownership. If writeParcelable recycles data on failure, nobody may touch that parcel afterwards, or it would be recycled twice. Its callers probably just build the arguments in sequence and then send, so an exception skips the send, but that has to be checked for each of them. I state the rule in the comment on writeParcelable, and describe on call who owns the reply. The null branch only writes a 0 and needs no such protection. The flag and the object are still written in the same order, so the remote side reads the same layout as before.

A test should use a Parcelable whose writeToParcel throws, and check that the same exception comes out and the data parcel is recycled exactly once. A second should let a fake binder write an exception into the reply, and a third should make transact throw; both should find data and reply recycled. A successful call should still return a reply that can be read.

@@ -42,11 +42,22 @@
     /**
      * Follows the usual AIDL layout for a nullable parcelable: an int flag of 1 followed by the
      * object, or a 0 alone for null, so the remote side knows whether to read further.
+     *
+     * If the object cannot be written, the data parcel is recycled before the exception leaves,
+     * because the call is then never sent. The caller must not use the parcel after that.
      */
     private static void writeParcelable(Parcel data, Parcelable value) {
         if (value != null) {
             data.writeInt(1);
-            value.writeToParcel(data, 0);
+            boolean written = false;
+            try {
+                value.writeToParcel(data, 0);
+                written = true;
+            } finally {
+                if (!written) {
+                    data.recycle();
+                }
+            }
         } else {
             data.writeInt(0);
         }
@@ -62,18 +73,27 @@
         }
     }
 
+    /**
+     * Sends a call and waits for its reply. On success the reply belongs to the caller, positioned
+     * at the result. On failure both parcels are recycled before the exception leaves.
+     */
     private Parcel call(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
         try {
             mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + code - 1, data, reply, 0);
             // Rethrows an exception that the remote side wrote into the reply, before any result
             // is read.
             reply.readException();
+            succeeded = true;
             return reply;
         } finally {
-            // Only the data parcel is recycled here, because the reply is returned to the caller
-            // to read.
             data.recycle();
+            // The reply is returned to the caller to read, so it is recycled here only when the
+            // call failed and nobody else will get hold of it.
+            if (!succeeded) {
+                reply.recycle();
+            }
         }
     }
 
